The code that decides where findFinderPatterns searches next is written out twice over and hard to follow. After a hit it picks the resume corner with a duplicated if/else. After a later miss it finds the lowest result bottom in two near-identical checks that also cast in two different ways. The search behaviour must stay exactly as it is, but this logic should read as one clear rule.

After each hit when tryHarder is true, findFinderPatterns picks where the next search starts. If the candidate has the second group's top-right corner in slot 2, it uses that. Otherwise it uses the start group's top-right corner in slot 4. The two branches differ only in the index, yet each repeats the full pair of assignments with casts. The restart after a miss below earlier results is worse. The loop over results checks slot 1 and slot 3 separately. For slot 1 it takes Math.max of an int and a float and then casts the whole result. For slot 3 it casts the coordinate first and then takes the max. Anyone reading this has to stop and work out whether the two forms can disagree.

They cannot. With an int startY and a float y, casting max(startY, y) and taking max(startY, (int) y) give the same value. When y is not above startY, both give startY. When y is above startY, truncating y cannot drop it below the integer startY. In any case the corners come from int coordinates, because findPatternRuns builds every ResultPoint from ints. So I can use one form for both slots without changing any result. I choose the cast-then-max form, because it keeps all the arithmetic in ints.

For the resume point, I select the corner once: slot 2 if it is present, otherwise slot 4. Then I read X and Y from it a single time. The existing comment about slot 4 still holds and stays next to that choice. The candidate was accepted because slot 0 or slot 3 is non-null. If slot 3 is set, the whole second group is set, including slot 2. If only slot 0 is set, slot 4 is set too. So the chosen corner is never null. For the restart, I move the bottom scan into a small private helper in the file. It walks every result and takes the largest truncated Y among the non-null corners in slots 1 and 3, starting from a floor value. The caller passes the current startY as the floor and adds ROW_STEP, so the behaviour stays max-then-offset as today. I considered folding the loop into the existing placeSlots machinery or reusing LEFT_SLOTS and RIGHT_SLOTS. Those arrays map findPatternRuns output into the eight slots, not bottom corners, so reusing them would be misleading. A local pair of slot indices says exactly what is meant.

Here are two examples, worked the same way under the present and the new code. First, results whose bottom corners lie at rows 120 and 131, with startY at 60. Both versions take 131 and then restart at row 136 with startX reset to 0. Second, a candidate without a second group whose slot 4 sits at (60, 40). Both resume at column 60, row 40. Keeping the 120/131 example comment beside the new one-line computation keeps it true. The advance flag and the continue statements are untouched.

A test should pin down four cases: a result with only slot 1 set, one with only slot 3 set, a mix where the lower bottom is in an earlier result, and the floor case where no bottom lies below the current startY. It should also cover both resume branches, slot 2 present and absent, when tryHarder is true.

@@ -86,6 +86,22 @@
         for (int i = 0; i < slotIndices.length; i++) {
             dst[slotIndices[i]] = src[i];
         }
+    }
+
+    /**
+     * Largest row among the bottom-left (slot 1) and bottom-right (slot 3) corners of all results,
+     * or floor when none of them lies lower.
+     */
+    private static int lowestBottom(List<ResultPoint[]> results, int floor) {
+        int bottom = floor;
+        for (ResultPoint[] points : results) {
+            for (int slot : new int[]{1, 3}) {
+                if (points[slot] != null) {
+                    bottom = Math.max(bottom, (int) points[slot].getY());
+                }
+            }
+        }
+        return bottom;
     }
 
     public static List<ResultPoint[]> findFinderPatterns(boolean tryHarder, BitMatrix image) {
@@ -106,28 +122,16 @@
                 advance = true;
                 // Without the second group, the start group's top-right in slot 4 exists, because
                 // candidate[0] was non-null.
-                if (candidate[2] != null) {
-                    startX = (int) candidate[2].getX();
-                    startY = (int) candidate[2].getY();
-                } else {
-                    startX = (int) candidate[4].getX();
-                    startY = (int) candidate[4].getY();
-                }
+                ResultPoint resume = candidate[2] != null ? candidate[2] : candidate[4];
+                startX = (int) resume.getX();
+                startY = (int) resume.getY();
                 continue;
             }
             if (advance) {
-                // Continue below every pattern found so far, from the left edge again
-                for (ResultPoint[] points : results) {
-                    if (points[1] != null) {
-                        startY = (int) Math.max(startY, points[1].getY());
-                    }
-                    if (points[3] != null) {
-                        startY = Math.max(startY, (int) points[3].getY());
-                    }
-                }
+                // Continue below every pattern found so far, from the left edge again.
                 // e.g. results whose bottoms lie at rows 120 and 131 make the next search start at
                 // row 136.
-                startY += ROW_STEP;
+                startY = lowestBottom(results, startY) + ROW_STEP;
                 advance = false;
                 startX = 0;
                 continue;
